The start run waits a fixed hundred rounds of idling, about two seconds, before it reads the screen. That is too long when the page appears at once, and too short when a fetch takes longer: then the printed text and the picture show a half-loaded screen without saying so. The run should keep idling until the screen's text stops changing, with an upper bound of about ten seconds. It should also report whether the screen settled or was still changing, and after how many rounds. The printed view texts stay as they are today.

Today the test starts the site stand-in, launches the activity named by the manifest, and then runs a plain loop of 100 rounds. Each round idles the main looper and sleeps 20 ms. Only after that does it take the decor view, print the launcher's name and title, walk the tree with print, and draw the PNG. The loop count is the only thing that decides when the screen is "done". Nothing in it looks at the screen.

This causes two problems. A screen that is complete after the first idle still costs the full two seconds. A screen whose background fetch finishes at, say, round 120 is read at round 100, and the output gives no sign that it caught an intermediate state. For a harness whose whole job is to show what the app displays, a silent half-loaded snapshot is the worse of the two. The waiting should depend on what the screen shows, not on a guessed number.

The signal I want to use is the screen's own text, built exactly the way the run prints it: spinner selections in brackets, WebView data reduced with Jsoup, TextView texts or hints in parentheses, and hidden subtrees skipped. If that text stays the same across a run of consecutive rounds, the screen has settled. The check is cheap and matches what the run reports. A change that is invisible in this text is also invisible in the printed view lines, so ignoring it does not mislead the reader. The one gap is a pure layout or colour change with the same text. That would still show only in the PNG, and I accept that.

For this to work, print must stop writing straight to System.out. I am turning it into a walker that appends to a StringBuilder, plus a small describe(root) that returns the whole snapshot as a String. The branches keep their exact shape and texts. Each former println becomes an append through a small line helper that adds System.lineSeparator(), so the final System.out.print(screen) gives the same characters as the old println calls did. The recursion passes the builder along, and the rule that a Spinner's children are skipped stays.

The loop then becomes a while loop with two counters: rounds, the total number of idles, and stable, the number of consecutive rounds whose snapshot equals the previous one. Before the loop I take one snapshot right after setup(). Each round idles, sleeps 20 ms, increments rounds and takes a new snapshot. If it equals the last one, stable goes up. Otherwise the new text becomes the reference and stable resets to 0. The loop runs while stable is below STABLE_ROUNDS and rounds is below MAX_ROUNDS.

I am setting STABLE_ROUNDS to 50, about one second of quiet, and MAX_ROUNDS to 500, about ten seconds. One second of unchanged text is short compared with today's fixed two seconds. It is still long enough that a fetch to the local server, which only has to cross the loopback, has time to post its result. Ten seconds bounds the run when something keeps changing, such as a ticking counter or a progress text. In that case the run must still end and produce output rather than hang.

After the loop, the run prints one new status line before the existing "== launcher: title" line. If stable reached STABLE_ROUNDS, it reads "== screen settled after N rounds of idling". Otherwise it reads "== screen still changing after N rounds of idling". When both limits are reached in the same round, stable equals STABLE_ROUNDS and the line says settled, which is correct because the last 50 rounds really were quiet. Anyone reading this output, or a script grepping it, sees this extra line. That is the only added output. The view lines themselves do not change.

Take a screen that is complete right after setup. Today the run idles 100 rounds and then prints. With the new loop every snapshot equals the first, so stable reaches 50 after round 50 and the run prints "screen settled after 50 rounds of idling". That is roughly half the wait. Now take a screen whose list arrives from a background thread and becomes visible after round 120. Today the snapshot at round 100 shows the loading state with no warning. With the new loop, stable climbs during the early rounds. If the first text changes within 50 rounds, stable resets to 0 and counting restarts. A screen that sits unchanged for 50 rounds before its data arrives would, however, be read early. That is the trade-off of a text-based quiet period, and the reason I keep it at a full second rather than a few rounds. If the change comes at round 120 after earlier changes, the run ends at round 170 at the earliest and prints the loaded text.

An alternative the code suggests is simply raising the 100 to a larger fixed number. That makes every run slower and still guesses. Another is asking the looper whether it has pending work. That does not cover fetches running on background threads, which only post to the main looper when they finish, and those are exactly what the comment in the loop worries about. The text comparison catches those results once they land, without knowing anything about the app's threads.

The decor view is now fetched before the loop rather than after it. The window exists once setup() has run, so taking it earlier is safe, and the same view is later drawn into the bitmap. The title is still read after the loop, so a title set by a late result is printed as before. The comment above the loop described the fixed two seconds, so I am rewriting it to describe the quiet period and the bound. The Javadoc on print must also say that it appends lines instead of printing them.

Walking the tree each round costs a Jsoup parse per shown WebView and a string per text view. Even over 500 rounds this is small next to the sleeps. To check the new behaviour, I would run the harness against the stand-in's default catalog and confirm three things: the status line says settled, the view lines match what the fixed loop printed for a fast screen, and the PNG is still written. A screen with a deliberately delayed result should show the loaded text instead of the loading state.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds in a row with unchanged screen text, about 1 s, after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 50;
+    /** Upper bound on idling rounds, about 10 s, for a screen that keeps changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // The server and proxy must be running before the activity starts, since the launcher may
@@ -56,15 +61,30 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Gives 100 rounds of idling with 20 ms sleeps, about 2 s, so that results posted back
-        // from background threads get run on the main thread.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper in rounds with 20 ms sleeps so that results posted back from
+        // background threads get run on the main thread. The wait ends once the screen's text has
+        // stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds when it
+        // keeps changing.
+        View root = activity.getWindow().getDecorView();
+        String screen = describe(root);
+        int rounds = 0;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String next = describe(root);
+            if (next.equals(screen)) {
+                stable++;
+            } else {
+                screen = next;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + (stable < STABLE_ROUNDS ? "screen still changing after " : "screen settled after ")
+                + rounds + " rounds of idling");
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-        print(root);
+        System.out.print(screen);
         // The bitmap has the decor view's laid-out size. If native graphics cannot draw, the catch
         // below prints the cause instead of failing the run.
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,33 +98,45 @@
     }
 
     /**
-     * Prints depth-first in child order and skips any view that is not shown, along with its
-     * subtree.
+     * Appends one line per shown view to out, depth-first in child order, and skips any view that
+     * is not shown, along with its subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         // A spinner prints its selected item in brackets; a spinner with no selection falls
         // through to the next checks.
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            line(out, "[" + ((Spinner) view).getSelectedItem() + " v]");
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            System.out.println(Jsoup.parse(shadowOf((WebView) view).getLastLoadData().data).text());
+            line(out, Jsoup.parse(shadowOf((WebView) view).getLastLoadData().data).text());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                line(out, text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("(" + text.getHint() + ")");
+                line(out, "(" + text.getHint() + ")");
             }
         }
         // A spinner's children are its drawn item views, which would repeat the selection already
         // printed.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Returns the lines that the shown views of the tree display, in the order print appends them. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
+    }
+
+    /** Appends text and a line separator, the way println would print it. */
+    private static void line(StringBuilder out, Object text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
